The recommendation list disappears every time it is reloaded. As soon as the state goes back to Loading, all loaded rows are replaced by the progress row, so the reader loses both the content and the scroll position, even when the new result turns out to be identical. Rows that have already loaded should stay on screen during a reload and change only once its result is in. A first load, a reload of an empty list, and a retry after a failure should still show the progress row, and a failure should still show only the retry row.

The `when` in `buildModels` looks only at the current `state?.data`. It has a branch for `Success` and one for `Fail`, and the header comment says that any other state produces a progress row. `Loading` is one of those other states, so a reload that starts after a `Success` is treated exactly like the first load. The controller has no memory of the list it has just drawn, and that is the cause of the problem.

The effect is worse than a short flicker. Epoxy compares the new models with the previous ones, finds none of the `"recommend $index"` ids, and removes every row. A RecyclerView that holds a single progress row cannot keep a scroll offset deep in the list, so the reader probably lands near the top when the rows return. How often this happens depends on who calls for a refresh once a list is loaded, which still has to be checked. The mapping from state to rows is wrong for that sequence in any case.

I want the controller to remember the list whose rows it is showing, in a private nullable property named `shownRecommends`. `buildModels` first decides which list to draw: the loaded one for `Success`, the remembered one for `Loading`, and none for anything else. It then stores that decision and builds rows from it. One assignment covers every state, so the remembered list cannot drift away from what is on screen, which could happen if each branch had to update or clear it separately.

One alternative is to call `invoke()` on the `Loading` value and use whatever it returns. That only helps if the view model passes the earlier value into its loading state, and I cannot assume that it does. Another is to draw the progress row together with the old rows. I decide against that because the progress layout may be made to fill the screen, and a row inserted above the visible ones can easily go unnoticed. The cost of my choice is that a reload over existing rows has no indicator of its own in this list.

Take a loaded list of three titles followed by `Loading`, then by a `Success` with the same three titles. Today the rows go from `recommend 0`, `recommend 1` and `recommend 2` to the progress row alone, and then back to three rows. With the new code, `Loading` finds three remembered recommendations and produces the same three ids, and the final `Success` produces them again. If the reload returns four titles instead, the three rows stay until that result arrives, and then four are built, with the full-bleed image moving to index 3.

An empty list needs care. A `Success` with no recommendations builds no rows today, and I leave that as it is. If the following `Loading` kept that empty list, however, the screen would stay blank throughout the reload, whereas today it shows progress. For that reason `takeIf { it.isNotEmpty() }` turns the empty list into null, and the progress row appears as before. A very first `Loading` also finds null and takes the same path.

A failure must forget the list. After `Success`, `Loading` and `Fail`, the remembered value becomes null and only the retry row is built, as today. If the list survived the failure, pressing retry would bring the old rows back during the next `Loading`, which would look as if the retry had already succeeded. The property lives as long as the controller, which `RecommendFragment` creates lazily with its view model and keeps in one property. The constructor stays the same, so that call needs no change.

Tests should feed sequences of states, since single states cannot reveal the problem. The main case is `Success` followed by `Loading`, which must give the same row ids and no progress row. Further cases are `Loading` with nothing before it, `Loading` after an empty `Success`, and `Fail` followed by `Loading`, all of which must give exactly the progress row. One more case should check that a second `Success` with a different list replaces the kept rows and that only its last row is full-bleed. The header comment also has to mention the exception for `Loading`, because its sentence about all other states would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Turns RecommendState into Epoxy rows. A Success produces one recommendation row per item, a Fail
  * produces a single retry row, and any other state (such as Uninitialized) produces a progress
- * row. Row clicks log through the view model, and retry asks it to refresh.
+ * row. The exception is a Loading that follows a loaded list: it keeps that list's rows on screen
+ * until the reload succeeds or fails. Row clicks log through the view model, and retry asks it to
+ * refresh.
  */
 package jp.co.drasadex.gaugau.ui.recommend
 
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import jp.co.drasadex.mangabase.proto.RecommendOuterClass.Recommend
 import app.epoxy.ProgressBindingModel
@@ -17,22 +20,34 @@
 
 class RecommendController(private var viewModel: RecommendViewModel) : TypedEpoxyController<RecommendState>() {
 
+    // The list whose rows are on screen, or null while the progress or retry row stands alone.
+    private var shownRecommends: List<Recommend>? = null
+
     override fun buildModels(state: RecommendState?) {
-        when (val recommendList = state?.data) {
-            is Success -> {
-                // invoke() yields the loaded RecommendListView, which only the Success branch
-                // carries.
-                val list = recommendList.invoke()
+        val recommendList = state?.data
+        val recommends: List<Recommend>? = when (recommendList) {
+            // invoke() yields the loaded RecommendListView, which only the Success branch
+            // carries.
+            is Success -> recommendList.invoke().recommendsList
+            // A reload keeps the loaded rows until its own result arrives. An empty list has no
+            // rows to keep, so its reload gets the progress row.
+            is Loading -> shownRecommends?.takeIf { it.isNotEmpty() }
+            // A Fail forgets the list, so a retry starts again from the progress row.
+            else -> null
+        }
+        shownRecommends = recommends
 
+        when {
+            recommends != null -> {
                 // Ids come from list position, so a reordered list rebinds rows by index; only the
                 // last row has a full-bleed image.
-                list.recommendsList.forEachIndexed { index, recommend ->
+                recommends.forEachIndexed { index, recommend ->
                     RecommendHolderModel()
                         .withId("recommend $index")
                         .setPaddingDefault()
                         .setThreeLines()
                         .apply { setFontSize(15) }
-                        .withImageFullBleed(list.recommendsList.lastIndex == index)
+                        .withImageFullBleed(recommends.lastIndex == index)
                         .apply { setRecommendData(recommend) }
                         .apply { setOnClickListener { view ->
                             onRecommendClick(index, recommend, view)
@@ -40,7 +55,7 @@
                         .addTo(this)
                 }
             }
-            is Fail -> {
+            recommendList is Fail -> {
                 // The fixed id "retry" means a failed state always yields exactly one retry row.
                 RetryBindingModel()
                     .idString("retry")
